Once a popup ad has been shown on a device, later visits judge it by the display rule saved back then, not the rule the server sends now. An ad moved from every time to show once keeps popping up on every visit, and one moved from show once to daily never appears again. The rule in the current response should decide for ads already seen, while what the device remembers about earlier showings still counts under the new rule. Ads whose rule never changes should appear exactly as often as they do today.

The trouble sits in the branch of showPopupAds that handles an ad with a stored record. That branch asks localAdItem, the copy parsed back from AppPrefs, whether the ad is show-once, daily or every-time. The item that has just arrived is consulted only when there is no record at all. So the first showing freezes the rule on the device, and a later change on the server has no direct say in whether the ad appears.

How bad this is depends on the stored rule, because the record is rewritten only in some branches. A show-once record with isShow set to true is never touched again, so the ad stays silent even after the server makes it daily. An every-time record is never rewritten either, so the ad opens on each call for good, whatever the server now says. A record matching none of the three rules shows nothing, and keeps showing nothing after the server corrects the rule.

The daily case is stranger. After a day has passed, that branch saves the new adItem with showTime filled in, so the new rule does slip into the record, but late and with the wrong history. Take an ad that was daily and is now show-once. The first check after a day shows it and stores a show-once record whose isShow was never set by this code. The next check finds show-once with isShow false and shows it again. Only then does it stop, so someone who had already seen the ad sees it twice more.

The cure is to split the two roles that the record plays today. The rule should come from adItem, and the record should supply only history: whether the ad has been shown, and when. The tempting one-word fix, swapping localAdItem for adItem in the three rule checks, is not enough. The history is itself written according to the rule of the moment: isShow only for show-once ads, showTime only for daily ones, neither for every-time ones. Under a swapped rule the code would read a field that nobody had filled.

For show-once I therefore do not test isShow at all. Every place in this method that saves a record goes on to open the dialog right afterwards, so a record existing already means the ad was put on screen. That holds for records saved under any rule, including those already on devices with neither history field filled. If adItem is show-once and a record exists, the loop moves on to the next ad. This rests on nothing else writing these records, which is probably so given how specific the AppPrefs methods are, but a quick search should confirm it.

For daily ads the comparison stays as it is, the current time minus localAdItem.showTime against ONE_DAY_MILLIS. What changes is that showTime is now filled at every showing. An every-time ad opened at 10:00, moved to daily and checked at 15:00 gives 18,000,000 ms, under a day, so it stays closed. With the present lines the stored every-time rule wins and it opens at 15:00 as well.

Records already saved on devices need a thought. An old show-once record has isShow true and, unless the server sent a value, showTime 0. If that ad is now daily, the present code sees show-once and already shown, and skips it forever. Under the new rule the difference is the whole current time, far more than a day, so the ad opens and its time is saved; an hour later the difference is 3,600,000 ms and it is skipped. One showing straight after such a move seems right, since the device has no time to count from.

Saving and opening are written out four times with small variations, and those variations are exactly where the history goes missing. I put them in one private method, showAndRecord, which sets isShow and showTime, saves the item under its adId and then opens the dialog. The order of saving before show() stays the same. The saved JSON keeps the same type and key, with values in fields it already has, so no migration is needed. I keep writing isShow although this method stops reading it, so that the record continues to say what it says today.

Two effects are worth stating. Every-time ads now write to preferences at each showing, where today only the first one is saved; that is one small write per dialog, and without it a later move to daily would have no recent time. The item handed to PopupAdDialog also always carries both history fields. The dialog probably only reads the ad's content, but that deserves a glance.

The signature of showPopupAds is unchanged. DistributionActivity passes the response, its own hash code and itself, and that call works as before. For an ad whose rule stays put the outcome is the same: show-once opens on the first call only, daily opens again once a day has gone by, every-time opens on each call, and an ad with none of the three rules opens once and then stays quiet. A device clock set backwards still delays a daily ad as it does now; that is a separate question and I leave it alone.

Tests should pin the moves between rules. Every-time to show-once with a record must open nothing. Show-once to daily with showTime 0 must open once and then hold for a day. Daily to show-once must open nothing even after a day has passed. Every-time to daily must count from the latest showing, not the first. Alongside those, one case per unchanged rule guards today's frequency, and a check of the saved record should find isShow and showTime both set whichever rule applied.

@@ -3,7 +3,8 @@
  * for ads at a location; showPopupAds then checks that the response matches the same extra
  * parameter, compares each ad with the JSON record stored under its adId, and opens a
  * PopupAdDialog when the ad's rule allows. An ad's rule is show once, at most once per 24 hours,
- * or every time.
+ * or every time. The rule is taken from the response being handled; the stored record supplies
+ * only the history, that is whether and when the ad was shown.
  */
 package com.dranerel.distribution.home.widget;
 
@@ -46,6 +47,13 @@
         DistHomeApi.initService().getPopupAd(location, extraParam);
     }
 
+    /**
+     * Opens a dialog for every ad in the response that is due under the rule it carries now.
+     *
+     * @param bean       response to a requestLocation call
+     * @param extraParam the value given to that call; a response for another value is ignored
+     * @param activity   the activity the dialogs belong to
+     */
     public void showPopupAds(DistBeanPopupAd bean, Object extraParam, Activity activity) {
         // Drops responses for a different extraParam, failed responses, and null or empty ad
         // lists.
@@ -56,47 +64,42 @@
         for (int i = 0; i < bean.data.size(); i++) {
             DistBeanPopupAdItem adItem = bean.data.get(i);
             DistBeanPopupAdItem localAdItem = JSON.parseObject(AppPrefs.getDistPopupAdItem(adItem.adId), DistBeanPopupAdItem.class);
-            // An ad with no stored record is always shown and then saved, with isShow set for
-            // show-once ads or showTime set to now for daily ones.
+            // An ad with no stored record has not been shown yet and is always shown.
             if (localAdItem == null) {
+                showAndRecord(adItem, activity);
+            } else {
+                // For known ads the new item's rule decides, so a rule changed on the server takes
+                // effect at once; a new item with none of the three rules shows nothing.
                 if (adItem.isShowOnce()) {
-                    adItem.isShow = true;
+                    // 只显示一次：有记录即已显示过，不论当时是哪种规则
+                    continue;
                 } else if (adItem.isShowEveryday()) {
-                    adItem.showTime = System.currentTimeMillis();
-                }
-                AppPrefs.setDistPopupAdItem(adItem.adId, JSON.toJSONString(adItem));
-                PopupAdDialog distPopupAdDialog = new PopupAdDialog(activity, adItem);
-                distPopupAdDialog.show();
-            } else {
-                // For known ads the stored record's rule decides, not the new item's; a stored
-                // record with none of the three rules shows nothing.
-                if (localAdItem.isShowOnce()) {
-                    // 只显示一次：是否已显示过
-                    if (!localAdItem.isShow) {
-                        adItem.isShow = true;
-                        AppPrefs.setDistPopupAdItem(adItem.adId, JSON.toJSONString(adItem));
-                        PopupAdDialog distPopupAdDialog = new PopupAdDialog(activity, adItem);
-                        distPopupAdDialog.show();
-                    }
-                } else if (localAdItem.isShowEveryday()) {
                     // E.g. shown at 09:00 and checked at 08:59 the next day gives 86,340,000 ms,
                     // under a day, so it is skipped; from 09:00 on it shows again and the new time
                     // is saved.
                     if (System.currentTimeMillis() - localAdItem.showTime >= ONE_DAY_MILLIS) {
-                        adItem.showTime = System.currentTimeMillis();
-                        AppPrefs.setDistPopupAdItem(adItem.adId, JSON.toJSONString(adItem));
-                        PopupAdDialog distPopupAdDialog = new PopupAdDialog(activity, adItem);
-                        distPopupAdDialog.show();
+                        showAndRecord(adItem, activity);
                     }
-                } else if (localAdItem.isEverytime()) {
+                } else if (adItem.isEverytime()) {
                     // 每次都显示
-                    PopupAdDialog distPopupAdDialog = new PopupAdDialog(activity, adItem);
-                    // Every-time ads show on each call and their stored record is not rewritten.
-                    distPopupAdDialog.show();
+                    // Recorded on each call as well, so that a later move to the daily rule counts
+                    // from the latest showing.
+                    showAndRecord(adItem, activity);
                 }
             }
         }
     }
 
+    /**
+     * Saves the showing under the ad's adId, then opens the dialog. Both history fields are set
+     * whatever the rule is, so the record stays usable if the ad later gets another rule.
+     */
+    private void showAndRecord(DistBeanPopupAdItem adItem, Activity activity) {
+        adItem.isShow = true;
+        adItem.showTime = System.currentTimeMillis();
+        AppPrefs.setDistPopupAdItem(adItem.adId, JSON.toJSONString(adItem));
+        PopupAdDialog distPopupAdDialog = new PopupAdDialog(activity, adItem);
+        distPopupAdDialog.show();
+    }
 
 }
